Topic lists and virtual-organization lists always handle the user's local posts. A screen that shows such a list purely for reading has no way to ask for anything else when it builds its settings, so it has to overwrite a flag afterwards. Let whoever creates the settings for either kind of list say whether local posts are handled. Nothing else about those lists should differ when local posts are turned off: the newest list is still cached and loading is still automatic. Existing calls must keep working and keep handling local posts as they do today.

The settings object carries a needHandleLocalMicroblog flag, and the comment in the main factory sums up who gets it: main, topic and virtual-organization lists all cache the newest list, handle local posts and load automatically. For the main list that is a fair fixed choice. For a topic or a virtual organization it is less obvious, because such a list can sensibly be shown just for reading, and then there is no reason to mix in posts held locally.

The cause is simply the signatures. createTopicParam and createVirtualOrgParam each take a ViewConfig and a MicroblogScope, and nothing in those two arguments says anything about local posts. A caller who wants them left out has to take the finished object and assign the public field. That works, but the decision then sits apart from the call that describes the list, and it is easy to forget. Elsewhere the program already makes this choice at creation time: the home page fragment passes isMyHomePage to its factory, and the mood fragment passes false to its own. Topic and virtual-organization lists deserve the same.

I want a three-argument form of each of the two factories, with needHandleLocalMicroblog last. Changing the existing two-argument signatures would break the topic and virtual-organization fragments that call them, so those forms stay with their bodies untouched. Since the forms differ in the number of arguments, no present call can become ambiguous, not even one that passes a literal null.

Inside the new form I call the two-argument one and then set the single flag from the argument. The alternative is to repeat the whole body with one value swapped, and that would leave two lists of flags per kind to keep in step. Building on the existing form means a later change to the topic defaults reaches both forms at once. It also settles the null case: the two-argument factory throws IllegalArgumentException for a null ViewConfig before anything is built, so the longer form does the same without a check of its own. The scope is likewise stored just as the caller gave it.

Take a topic screen with a valid config and scope. Today createTopicParam(config, scope) gives needCacheNewList true, needHandleLocalMicroblog true and isNeedAutoRequestData true, and that result does not move. With the new form, createTopicParam(config, scope, false) gives true, false and true for the same three fields. Passing true as the last argument gives exactly what the short call gives. createVirtualOrgParam behaves the same way for its own config and scope.

I considered tying the cache flag to the same argument, so that a reading-only list would also stop caching. I decide against it. Keeping the newest list for a quick first display is a separate concern from handling posts held locally, and a caller who turns one off should not lose the other silently. I also leave the main factory alone: its flags sit right under that shared comment, and there is no comparable reading-only case for it that I can argue from the code.

Two comments have to follow. The one in the main factory says the three kinds use the same flags, which is only true of the defaults once a caller can choose, so it should say so and mention which kinds can opt out. The description at the top of the file should also tell a reader that topic and virtual-organization lists handle local posts unless asked otherwise. Its remark about isPageMode still holds, because neither new form touches that field.

A test should pin down both kinds with false and with true, checking that only needHandleLocalMicroblog moves and that the cache and auto-load flags stay true. It should confirm that the two-argument calls still yield true for local posts, that the scope and config in the result are the very objects passed in, and that a null ViewConfig still raises IllegalArgumentException through the longer forms. How the list fragment reacts to a false flag on these two screens probably needs no work, since the base fragment already tests the flag, but that is worth checking by hand.

@@ -4,8 +4,10 @@
  * caching the newest list and page mode. Each static factory builds a fresh instance for one kind
  * of list, rejects a null ViewConfig with IllegalArgumentException, and sets the flags that kind
  * needs. The home, mood and hot factories start from a new public scope and set its branch. The
- * main, fold, topic and virtual-organization factories store the caller's scope as given. No
- * factory here sets isPageMode, so it stays false unless a caller assigns it.
+ * main, fold, topic and virtual-organization factories store the caller's scope as given. Topic
+ * and virtual-organization lists handle local posts unless the caller asks otherwise through the
+ * three-argument form of their factory. No factory here sets isPageMode, so it stays false unless
+ * a caller assigns it.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -185,8 +187,9 @@
 
 		result.scope = scope;
 
-		// Main, topic and virtual-organization lists use the same flags: cache the newest list,
-		// handle local posts, and load automatically.
+		// Main, topic and virtual-organization lists share the same default flags: cache the newest
+		// list, handle local posts, and load automatically. Topic and virtual-organization callers
+		// can turn the handling of local posts off.
 		result.needCacheNewList = true;
 
 		result.needHandleLocalMicroblog = true;
@@ -223,6 +226,26 @@
 
 
 
+	/**
+	 * 创建话题列表的参数配置，由调用方决定是否处理本地广播
+	 * 
+	 * @param viewConfig 界面显示配置
+	 * @param scope 话题列表的广播类型scope
+	 * @param needHandleLocalMicroblog 是否需要处理本地广播
+	 * @return
+	 */
+	public static ListFragmentParam createTopicParam(ViewConfig viewConfig, MicroblogScope scope,
+			boolean needHandleLocalMicroblog) {
+
+		ListFragmentParam result = createTopicParam(viewConfig, scope);
+
+		// Only the handling of local posts is up to the caller; the other flags keep the topic
+		// defaults.
+		result.needHandleLocalMicroblog = needHandleLocalMicroblog;
+
+		return result;
+	}
+
 	public static ListFragmentParam createTopicParam(ViewConfig viewConfig, MicroblogScope scope){
 
 		if (viewConfig == null) {
@@ -244,6 +267,25 @@
 		return result;
 	}
 
+	/**
+	 * 创建虚拟组织列表的参数配置，由调用方决定是否处理本地广播
+	 * 
+	 * @param viewConfig 界面显示配置
+	 * @param scope 虚拟组织列表的广播类型scope
+	 * @param needHandleLocalMicroblog 是否需要处理本地广播
+	 * @return
+	 */
+	public static ListFragmentParam createVirtualOrgParam(ViewConfig viewConfig, MicroblogScope scope,
+			boolean needHandleLocalMicroblog) {
+
+		ListFragmentParam result = createVirtualOrgParam(viewConfig, scope);
+
+		// As for topics, the other flags keep the virtual-organization defaults.
+		result.needHandleLocalMicroblog = needHandleLocalMicroblog;
+
+		return result;
+	}
+
 	public static ListFragmentParam createVirtualOrgParam(ViewConfig viewConfig, MicroblogScope scope) {
 
 		if (viewConfig == null) {
